The temperature-unit screen has two weak spots when switching units. Tapping the unit that is already checked still sends a command and puts up the "sending" HUD, for a change that does nothing. Worse, if the device never answers, the HUD stays up with no end and the user is never told the switch failed. Tapping again while a switch is still waiting sends a second command.

Taps on the active unit should do nothing. Only one switch should be in flight at a time. A switch that gets no reply within a reasonable time should clear the HUD and show the usual operation-failed tip.

Today a tap on either row first checks `device.getDeviceState()`. If it is 0 the tap shows the offline tip and stops. Otherwise the tap always builds and sends a command. Row 0 maps to unit value 1 and row 1 maps to 0. For a sub-device the value goes out as the TUI flag in an `AqiSet` packet. For anything else it goes out as the string from `AirDetector.setAirTempCompany`. Then `showHUDProgress` puts up the "sending" HUD. The comment next to that call states the contract: the HUD stays until `deviceData` or the broadcast receiver calls `dismissHUMProgress`. Nothing else ever dismisses it.

The tap handler never looks at which row is checked. `initMenuData` works out the checked row from the value it is given and stores the result only as the `isVRightImage` flag on the `MoreMenu` rows. The click path never reads that flag back. So tapping the already checked row sends the same unit again, which is wasted traffic. It also shows a HUD that only goes away if the device happens to echo the setting.

The second gap is more serious. The HUD has no end of its own. `deviceData` dismisses it only when the reply has a `PL` object carrying the `2.1.1.255.5.7` key. The receiver dismisses it when a "data-subdevice" broadcast arrives. If the command is lost, or the device simply does not answer, neither happens and the user is left looking at a spinner with no feedback. On top of that nothing stops a second tap while the first command is still waiting, so two commands can be in flight, and their replies can arrive in either order.

Take an example. The screen opens with the extra `istmpec` = 1, so row 0 is checked. The user taps row 0. Today that sends `setAirTempCompany(id, nickname, 1)`, or a TUI = 1 packet for a sub-device, and shows the HUD. In the new code the tap sees that the requested value 1 equals the value the screen already shows and returns without sending anything. Now take the same screen where the user taps row 1 and no reply ever comes. Today the HUD stays forever. In the new code, after ten seconds, the HUD is dismissed and the existing `device_offline_operation_failed` tip appears. The rows stay as they were, because they only ever change when a reply arrives.

To know which unit is active, I want the screen to remember the last value it drew. The simplest single point is `initMenuData` itself. Every path that sets the checked row goes through it: the intent extra in `onCreate`, the `deviceData` reply, and the broadcast with `sub.getKwm()`. So I record the value there in a new `currentTmpec` field. It starts at `Integer.MAX_VALUE`, the same sentinel `onCreate` uses when the extra is missing.

When the state is unknown, neither row matches, so a tap on either row still sends. That keeps today's behaviour for a screen opened without the extra.

I considered reading the `isVRightImage` flag of the tapped `MoreMenu` instead. That would work for the check, but it ties the decision to the display model rather than to the unit value that the command and the replies use. An int field compared against the requested value says what is meant more directly.

For the timeout I use a `Handler` on the main looper and one shared `Runnable`. The replies and the HUD calls all run on the UI thread, so posting there keeps every change to the pending state on one thread with no locking. Helpers arm and cancel it: `beginPendingSend` sets a pending flag and posts the runnable with a ten-second delay, and `finishPendingSend` clears the flag and removes the callback. Ten seconds is a judgement call. It is long enough for a gateway round trip to a zigbee sub-device, yet short enough that the user is not left wondering.

When the runnable fires it checks the flag first, so a timeout that races a reply does nothing. Otherwise it clears the flag, dismisses the HUD and shows the existing offline/operation-failed tip through `XlinkUtils.shortTips`, with the same arguments the offline check already uses. I reuse that string on purpose. A device that does not answer a command is, from the user's point of view, the same failure, and I do not want to add new resources for this screen.

Ignoring taps while a switch is pending is the simplest way to keep one command in flight. The tap handler returns early when the flag is set, just after the existing offline check, so an offline device still shows its tip as it does now. I arm the pending state before `sendData` rather than after `showHUDProgress`. If a reply were ever delivered synchronously inside the send, it would then clear the state instead of being followed by a fresh timeout that wrongly reports failure.

On the reply side, `deviceData` calls `finishPendingSend` right where it already dismisses the HUD on a `2.1.1.255.5.7` value. The receiver calls it in the branch where the MAC and zigbee MAC both match and `initMenuData(sub.getKwm())` runs. I deliberately leave the top-of-receiver `dismissHUMProgress`, which fires for any "data-subdevice" broadcast, as it is. A broadcast about some other device is not an answer to our command. So the HUD goes away there as before, but the timeout keeps running, and if our reply never comes the user still gets the failure tip. The virtual-device branch also does not end the wait. For a virtual device the timeout or a `deviceData` reply is then what re-enables taps, which is acceptable since the HUD was already cleared.

`onDestroy` has to remove the callback as well. Otherwise a pending timeout could fire after the activity is gone and try to dismiss a HUD and read resources of a finished activity. The receiver's `finish()` path, taken when the sub-device disappears, goes through `onDestroy` too, so it is covered by the same line.

The HUD comment in the tap handler becomes false once a timeout also dismisses the HUD, so I rewrite it to mention the timeout. The other comments stay true. The `initMenuData` doc still describes which row is checked for which value. The switch still never reaches its default branch, because the list always has two rows. If it somehow did, `requestedTmpec` would be `Integer.MAX_VALUE`. That returns early only when the state is unknown, and otherwise falls through to today's default handling.

Callers are unaffected. `AirMoreActivity` still starts the screen through an intent with the `istmpec` extra, and nothing about that extra, the command strings or the sub-device packet format changes. A test should pin down several cases. First, a tap on the checked row sends nothing and shows no HUD. Second, a tap on the other row sends exactly the same command as today. Third, a second tap before any reply sends nothing. Fourth, a matching `deviceData` reply cancels the timeout, so no tip appears afterwards. Fifth, with no reply, the HUD is dismissed and the tip appears once after the delay, while the checked row is unchanged. Last, after the timeout a new tap is accepted again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,50 @@
     private ImageView titleBarShare;
 
     /**
+     * Unit value the screen currently shows as checked: 1 for the first row, 0 for the second, or
+     * `Integer.MAX_VALUE` while it is unknown. Updated by every call to `initMenuData`.
+     */
+    private int currentTmpec = Integer.MAX_VALUE;
+    /**
+     * True while a unit switch has been sent and neither a reply nor the timeout has ended it.
+     */
+    private boolean sendPending = false;
+    /**
+     * How long a unit switch may wait for its reply before the HUD is dismissed with a failure tip.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may have ended the wait just before this ran.
+            if (!sendPending) {
+                return;
+            }
+            sendPending = false;
+            dismissHUMProgress();
+            XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.device_offline_operation_failed), 2, null);
+        }
+    };
+
+    /**
+     * Marks a unit switch as waiting for its reply and arms the timeout that gives up on it.
+     */
+    private void beginPendingSend() {
+        sendPending = true;
+        timeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        timeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply, if any, and cancels the timeout.
+     */
+    private void finishPendingSend() {
+        sendPending = false;
+        timeoutHandler.removeCallbacks(sendTimeoutRunnable);
+    }
+
+    /**
      * Must run after `initView`, because it uses the found views and `moreMenuList`.
      */
     private void initEven() {
@@ -105,6 +151,18 @@
                 // nothing.
                 if (device.getDeviceState() == 0) {
                     XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.device_offline_operation_failed), 2, null);
+                    return;
+                }
+
+                // The unit value this row stands for, the same value `initMenuData` reads back.
+                int requestedTmpec = position == 0 ? 1 : (position == 1 ? 0 : Integer.MAX_VALUE);
+                // While an earlier switch still waits for its reply, further taps are ignored so
+                // that only one command is in flight at a time.
+                if (sendPending) {
+                    return;
+                }
+                // Tapping the unit that is already checked sends nothing.
+                if (requestedTmpec == currentTmpec) {
                     return;
                 }
 
@@ -133,6 +191,8 @@
                 }
 
                 BaseApplication.getLogger().v("language:" + command);
+                // Armed before sending, so a reply can never arrive before the wait has started.
+                beginPendingSend();
                 // For a sub-device only the TUI flag is sent (1 for row 0, 0 for row 1), wrapped
                 // with the gateway SN, the device type and the index. Otherwise the prebuilt
                 // command string is sent as is.
@@ -148,7 +208,7 @@
                     sendData(command);
                 }
                 // The HUD stays up until `deviceData` or the broadcast receiver calls
-                // `dismissHUMProgress`.
+                // `dismissHUMProgress`, or until the send timeout gives up and shows a failure tip.
                 showHUDProgress(getString(R.string.gateway_Send_in));
             }
         });
@@ -176,6 +236,7 @@
      * `Integer.MAX_VALUE` default when the extra is missing, leaves both rows unchecked.
      */
     private void initMenuData(int isTmpec) {
+        currentTmpec = isTmpec;
         moreMenuList.clear();
         if (isTmpec == 1) {
             moreMenuList.add(new MoreMenu(getString(R.string.cCompany), "", true));
@@ -210,6 +271,7 @@
                 JSONObject PL = o.getJSONObject("PL");
                 if (PL.has("2.1.1.255.5.7")) {
                     int istmpec = PL.getInt("2.1.1.255.5.7");
+                    finishPendingSend();
                     dismissHUMProgress();
                     initMenuData(istmpec);
 
@@ -242,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(sendTimeoutRunnable);
         // The flag guards the unregister call, since unregistering a receiver that was never
         // registered throws.
         if (isRegisterBroadcast)
@@ -295,6 +359,7 @@
                             "zigbee-mac");
                     if ((sub.getDeviceMac().equals(device_mac) && sub.getZigbeeMac().equals(
                             zigbee_mac))) {
+                        finishPendingSend();
                         dismissHUMProgress();
                         // The menu state here comes from the cached sub-device's `getKwm` value,
                         // not from the intent.
